A cloning-ticket answer always goes out as one bus RPC call carrying every selected ticket, however many there are. A very large selection therefore becomes one oversized message whose outcome is all or nothing for the caller. Let callers answer a long list through several smaller calls with a limit they choose, keeping ticket order. An empty list should produce no calls, and a limit below one should be refused. Answering everything in one call must keep working as it does.

The constructor takes the whole list of ticket UUIDs, builds one protobuf request from it and wraps that in a single BusMessage. Every UUID becomes one repeated ticketUuid entry, so the message grows linearly with the selection and nothing caps it. ClientsModuleImpl hands the result of toServerUuids(ticketUuids) to this constructor, so the size probably follows whatever the user selected in the console. One reply then stands for the entire list, and if that call fails or takes too long, the caller has no smaller unit to retry or report on.

I want a factory next to the constructor that cuts the list into consecutive slices and returns one ordinary request per slice. Each slice goes through the existing constructor, so every request keeps the same message type, the same expected response type and the same answer. The wire format does not change; the other side just receives several messages of a kind it already handles. I leave the constructor alone, because its current caller expects exactly one request for its list and should go on getting that.

The tempting alternative is to split silently when the request is sent. I reject it because sendTo returns a single typed response, and several replies would have to be merged into one without any rule here for doing so. It would also hide partial success: if the second of three calls fails, the first answer has already been delivered, and only the caller can decide whether to stop, carry on or tell the user. Returning the requests unsent keeps that decision where it belongs. For the same reason the limit is a parameter and not a constant, since nothing here tells me what a sensible maximum is.

Take five tickets A, B, C, D and E. Today the only route is one request holding all five. With a limit of 2 the new factory gives three requests, holding A and B, then C and D, then E. With a limit of 10 it gives one request holding all five, equivalent to calling the constructor directly.

The edges need some care. An empty list passed to the constructor yields a message with no tickets, but for the factory no tickets means nothing to send, so it returns an empty list; I spell that difference out in its comment. A limit of zero or less would never advance through the list, so it is rejected with IllegalArgumentException before any slicing. I compute each slice length as the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow the index. All requests are built before the method returns, so a null element still throws NullPointerException before anything is sent, even when it sits in the last slice.

A test should pin down the 2, 2, 1 split with order preserved, an exact multiple such as four tickets with a limit of 2 giving two requests and no empty third, the empty list, and the refusal of 0 and -1. The class comment at the top describes only the constructor and sendTo, so it needs a sentence on the batched route too. Moving ClientsModuleImpl over to it is a separate step, because that code then has to handle several responses.

@@ -2,11 +2,13 @@
  * Sends one cloning-ticket answer for a list of ticket UUIDs as a bus RPC call. The constructor
  * builds the protobuf request and wraps it in a BusMessage tagged with the request type. It also
  * gives the superclass the response type it should expect. sendTo then delegates to the superclass
- * and casts the returned message to the typed response.
+ * and casts the returned message to the typed response. For long ticket lists, createBatches
+ * spreads the same answer over several such requests, each of which the caller sends on its own.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -33,6 +35,32 @@
 	}
 
 	/**
+	 * Splits the tickets into consecutive requests of at most maxTicketsPerRequest UUIDs, all
+	 * carrying the same answer. The order of the tickets is kept, and only the last request may
+	 * hold fewer tickets than the limit. Unlike the constructor, which turns an empty list into a
+	 * message with no tickets, this method returns no requests for an empty list.
+	 *
+	 * Nothing is sent here. Each request is an independent call, so the caller has to decide what
+	 * happens to the remaining ones when one of them fails.
+	 *
+	 * @throws IllegalArgumentException if maxTicketsPerRequest is less than 1
+	 */
+	public static List<SetComputerCloningTicketAnswerRequest> createBatches(final List<UuidProtobuf.Uuid> uuids, final CloningTicketAnswerProto.CloningTicketAnswer answer, final int maxTicketsPerRequest) {
+		if (maxTicketsPerRequest < 1) {
+			throw new IllegalArgumentException("maxTicketsPerRequest must be at least 1, but was " + maxTicketsPerRequest);
+		}
+		final List<SetComputerCloningTicketAnswerRequest> requests = new ArrayList<SetComputerCloningTicketAnswerRequest>();
+		int from = 0;
+		while (from < uuids.size()) {
+			// Bounded by the remaining count, so a huge limit cannot overflow the index.
+			final int to = from + Math.min(maxTicketsPerRequest, uuids.size() - from);
+			requests.add(new SetComputerCloningTicketAnswerRequest(uuids.subList(from, to), answer));
+			from = to;
+		}
+		return requests;
+	}
+
+	/**
 	 * Every UUID in the list becomes one repeated ticketUuid entry, so an empty list yields a
 	 * message with no tickets; generated protobuf builders reject null, so a null list, element or
 	 * answer throws NullPointerException before anything is sent.
